When the countdown bar runs out or game time is used up, the timeout and time-completed events are raised with no trace, and they repeat on every frame. I want one log line at the moment each condition first occurs, with the figures behind it and how many listeners get notified. That would make it possible to diagnose a missing game-over or a wrong level end.

At present `reDrawCountDown` computes `barWidth = countDownPerc*(width-20)` and calls `fireTimeOutEvent()` whenever that width is at or below zero. In `onDraw`, once `timeUnits>=timeUnitsGameTotal` in `remainingTimeCount` mode, it sets `timeUnitsRemaining` and calls `fireTimeCompletedEvent()`. Neither path leaves a trace. Both repeat on every running frame while the condition holds, and the existing comments say so. If a listener list is null or empty, the event just disappears. When a game fails to end, nothing shows whether the limit was reached, what the numbers were, or whether anyone was listening.

Logging every fire would flood logcat at frame rate, so I want to log only the transition, using state the class already keeps. For the bar, `barWidth` holds the last running frame's width and is clamped to zero afterwards. A width that was above zero on the previous call and is at or below zero now means the bar has just emptied. For game time, I capture `timeUnits` before it is updated. If that earlier value was still below `timeUnitsGameTotal`, this is the first frame in the completion branch. A separate "already logged" flag would also work, but it would need resetting on `hitShape` and `start`, and the previous-value checks reset themselves. A bar that refills after a hit and then empties again is logged again. The firing behaviour is unchanged: events, their order, and the per-frame repetition all stay as they are. Only `android.util.Log` needs importing, and the tag is the class name.

Two examples. With width 300 and a 5000 ms countdown, 5100 ms after a hit the fraction is -0.02 and `barWidth` is -5.6. If the previous frame had 1.1 px, one line is logged with fraction -0.02 and 5000 ms. On the next frame the previous width is the clamped 0, so nothing is logged, but the event still fires. With a game total of 60 units, a 3000 ms countdown and 1200 ms since the last hit, the first completed frame logs 60/60 units and 18 remaining units.

One edge case: `barWidth` starts at 0, so a bar that is already empty on the very first running frame is not logged. The tests build real views, probably under Robolectric, so `Log.d` should be harmless there. A test could check that the counts of timeout and completion events are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -143,6 +144,7 @@
 	        // Elapsed units since start, without paused time, because resume shifts timeFirstFrame
 	        // forward.
 	        timeDeltaUnits = (int)((timeNow - timeFirstFrame)/timePlayedMulti);
+	        int previousTimeUnits = timeUnits;
 	        if(timeDeltaUnits > timeUnits){
 	        	timeUnits = timeDeltaUnits;
 	        	forceRedraw =true;
@@ -157,6 +159,12 @@
 	        		// every onDraw pass while this holds.
 	        		timeUnitsRemaining = (int)((Math.max((countDownMilliseconds-timeDeltaMili), 0))/timePlayedMulti);
 	        		forceRedraw =true;
+	        		// Logged only on the first pass that reaches the game total.
+	        		if(previousTimeUnits<timeUnitsGameTotal) {
+	        			Log.d("ScoreBoard", "Game time used up at " + timeUnits + "/" + timeUnitsGameTotal
+	        					+ " units, " + timeUnitsRemaining + " units of countdown left, notifying "
+	        					+ (_timeCompleted_listeners == null ? 0 : _timeCompleted_listeners.size()) + " time completed listeners");
+	        		}
 	        		fireTimeCompletedEvent();
 	        	}
         }
@@ -284,9 +292,16 @@
 		countdownCanvas = new Canvas(countdownBitmap);
 		if(this.running && !deactivateTimer){
 			// Width 320 with fraction 0.5 gives 0.5*300 = 150 px, starting at x=10.
+			float previousBarWidth = barWidth;
 			barWidth = countDownPerc*(width-20);
 			//Time out
 			if (barWidth<=0) {
+				// Logged only on the call where the bar empties; the event itself fires on every call.
+				if (previousBarWidth>0) {
+					Log.d("ScoreBoard", "Countdown expired: fraction " + countDownPerc + " of "
+							+ countDownMilliseconds + " ms, notifying "
+							+ (_timeout_listeners == null ? 0 : _timeout_listeners.size()) + " timeout listeners");
+				}
 				fireTimeOutEvent();
 			}
 		}
